The download page test that leaves the page while the extension list is still loading can pass even when the page would crash. After the request fails it only waits a second. It never runs the work queued for the main thread, which is probably where the page handles its result, so that handling never executes. The test also covers only a request that fails. A server that answers late with a real HTTP response is not exercised. Both late cases should really reach the removed page, and any crash should fail the test.

The test aListArrivingAfterThePageIsLeftIsDropped does four things in order. It installs a default uncaught exception handler that records throwables whose stack trace mentions DownloadExtensionFragment. It points EXTENSION_URL_KEY at a loopback ServerSocket that never accepts, then launches the activity, opens the third version tab and removes the page with commitNow. It closes the socket, sleeps for 1000 milliseconds, restores the old handler, and asserts that the recorded list equals List.of().

The handler only sees exceptions that escape a thread's run method. Under Robolectric the test itself runs on the main thread, and work posted to the main looper stays queued until something idles the looper. An HTTP client callback on a background thread usually posts its result to the main thread before it touches views or shows a toast. If the page does that, nothing in this test ever runs the posted work. The closing withoutAGamePath test needs an explicit TestSupport.idle() before its toast can be read, which shows that main-thread work here does not run on its own.

Take a page whose failure callback posts a Runnable that calls requireContext() to show a toast. Under the present lines the request fails after the socket closes and the Runnable is queued. The test sleeps, asserts that crashes is empty, and passes, but the Runnable never ran, so it proves nothing. After the fix the looper is idled after the sleep. The Runnable runs, requireContext() throws IllegalStateException on the removed fragment, and because the test thread is the main thread the exception fails the test directly. That is the behaviour the test name promises to guard.

The second gap is that only one late outcome is covered. Closing a socket whose connection sits unaccepted in the backlog produces a connection failure, which reaches the client's failure path. A server that does answer, just too late, reaches the response path instead. That is a separate piece of page code and just as likely to touch a gone view or context. The test is about a list arriving after the page has gone, so a real HTTP answer belongs in it.

I keep the existing test and its name and factor its scaffolding into two helpers. One installs the recording handler, runs the given steps, sleeps, then calls TestSupport.idle(), and restores the previous handler in a finally block. The other stores the loopback address, launches, removes the page and asserts that it is no longer added. That assertion makes sure the later checks really concern a removed page and not one that somehow stayed. The steps need to throw checked exceptions from socket and launch calls, and Runnable cannot, so a small private interface with a run method that throws Exception carries them. Callable would force a pointless return null in every lambda.

The new case binds a second loopback ServerSocket with a backlog of 1 and leaves the page the same way. Only then does it accept the connection that has been waiting. It reads the request head up to its blank line, answers with a 500 status, Content-Length 0 and Connection: close, and closes the socket. I read the request before answering because closing a socket with unread bytes in its receive buffer can send a reset, and the client might report that as a failure instead of reading the answer. That would quietly turn the new case into a copy of the old one.

I answer with an error status rather than a made-up list body. I am not sure what format the repository list uses, and a guessed body could fail to parse for reasons unrelated to the page being gone. An error status is something any client delivers through its response path, and a page that surfaces it to the user is probably just as tempted to reach for its context.

The request head is read by matching the four characters carriage return, line feed, carriage return, line feed. The match counter goes up on the expected character, falls back to 1 on a stray carriage return and to 0 otherwise. It returns early at end of stream, so a client that hangs up early does not loop forever. For a typical request ending in "Host: 127.0.0.1:port\r\n\r\n", the counter reaches 4 on the final line feed and the loop ends without touching any body, since a GET has none.

Hangs are the main edge case. If the page sent no request, accept would block for good. So the server socket gets a 5000 millisecond timeout, and so does the accepted socket for the read. A timeout then throws out of the steps and fails the test instead of stalling the build, and the finally block still restores the handler. The failure case keeps its one-second wait. The wait now sits in the shared helper, between the steps and the idle, so both cases give the background callback the same time before the main queue is drained.

Draining the looper makes the test stricter. A main-thread crash that was silently ignored now fails it directly rather than landing in the recorded list. The list still catches background-thread crashes that pass through the fragment, and the filter on the class name is unchanged, so failures on unrelated threads still do not count. No existing assertion is loosened. The empty-list check stays in both cases, and the isAdded check is new.

Apart from the helpers and the new case, three places change. New imports bring in InputStream, OutputStream, Socket and StandardCharsets, the last for encoding the status line as US-ASCII. The file header says the tests cover "a list that arrives after the page has gone", which is vague once there are two late outcomes and a drained main thread, so I reword it to name both. The comments moving into the helper keep their meaning. "Restores the previous handler" now refers to the steps throwing rather than the test.

What the tests should pin down is that a removed page survives both a late failure and a late answer, with main-thread follow-up actually executed and the page confirmed removed first. In both cases the crash list should equal List.of() and the main thread should idle without throwing.

@@ -3,8 +3,9 @@
  * repository served locally from stubs/extensions. openList stores the repository address,
  * launches the activity, waits until the list holds two extensions, then lays the list out so its
  * rows exist. The tests click a row's download button and check the progress bar, the button text
- * and the files saved under the game's extension folder. They also cover a list that arrives after
- * the page has gone and a download with no game path.
+ * and the files saved under the game's extension folder. They also cover a list request that fails
+ * or is answered after the page has gone, with the main thread drained so late callbacks really run,
+ * and a download with no game path.
  */
 package com.widget.noname.qingyao;
 
@@ -23,8 +24,12 @@
 import com.widget.noname.qingyao.progressbar.RxTextRoundProgressBar;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,6 +45,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExtensionTest {
+
+    /** Steps run while crashes are recorded; they may throw like a test body. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 
     private RecyclerView openList() throws Exception {
         return openList(TestSupport.serve(new File("stubs/extensions")));
@@ -59,6 +69,52 @@
         return list;
     }
 
+    /** Opens the page against the given server, which must not answer yet, and removes it. */
+    private void leaveWhilePending(ServerSocket server) throws Exception {
+        MMKVUtil.setString(FileConstant.EXTENSION_URL_KEY, "http://127.0.0.1:" + server.getLocalPort() + "/");
+        DownloadExtensionFragment page = TestSupport.versionTab(TestSupport.launch(), 2, DownloadExtensionFragment.class);
+        // commitNow removes the page at once, before any answer can arrive.
+        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+        assertFalse(page.isAdded());
+    }
+
+    private List<Throwable> crashesOfTheFragmentDuring(Steps steps) throws Exception {
+        // Only crashes whose stack passes through the fragment are recorded, so failures on
+        // unrelated threads don't fail the test.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (Log.getStackTraceString(e).contains(DownloadExtensionFragment.class.getName())) {
+                crashes.add(e);
+            }
+        });
+        try {
+            steps.run();
+            // Gives the late outcome time to reach the client's callback.
+            Thread.sleep(1000);
+            // Work the callback posts to the main thread only runs once it is idled; anything it
+            // throws there fails the test directly.
+            TestSupport.idle();
+        } finally {
+            // Restores the previous handler even if the steps throw.
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+        return crashes;
+    }
+
+    /** Reads up to the blank line ending the request head, so closing afterwards sends no reset. */
+    private static void readRequestHead(InputStream in) throws Exception {
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+    }
+
     @Test
     public void listsTheRepositoryExpandsARowAndDownloadsItsFiles() throws Exception {
         File game = TestSupport.importBuiltIn();
@@ -97,30 +153,14 @@
 
     @Test
     public void aListArrivingAfterThePageIsLeftIsDropped() throws Exception {
-        // Only crashes whose stack passes through the fragment are recorded, so failures on
-        // unrelated threads don't fail this test.
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            if (Log.getStackTraceString(e).contains(DownloadExtensionFragment.class.getName())) {
-                crashes.add(e);
-            }
-        });
-        try {
+        List<Throwable> crashes = crashesOfTheFragmentDuring(() -> {
             // Bound to loopback but never accepted, so the list request hangs until the socket
             // closes.
             try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-                MMKVUtil.setString(FileConstant.EXTENSION_URL_KEY, "http://127.0.0.1:" + silent.getLocalPort() + "/");
-                DownloadExtensionFragment page = TestSupport.versionTab(TestSupport.launch(), 2, DownloadExtensionFragment.class);
-                // commitNow removes the page at once, before any answer can arrive.
-                page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+                leaveWhilePending(silent);
             }
             // Closing the port fails the pending request.
-            Thread.sleep(1000);
-        } finally {
-            // Restores the previous handler even if the test throws.
-            Thread.setDefaultUncaughtExceptionHandler(handler);
-        }
+        });
         // An empty list means the late failure reached no code of the removed page.
         assertEquals(List.of(), crashes);
     }
@@ -138,4 +178,26 @@
         // The bar stays hidden and the button enabled, as no download started.
         assertEquals(View.GONE, row.findViewById(R.id.downloadProgressBar).getVisibility());
     }
+
+    @Test
+    public void anAnswerArrivingAfterThePageIsLeftIsDropped() throws Exception {
+        List<Throwable> crashes = crashesOfTheFragmentDuring(() -> {
+            try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+                leaveWhilePending(late);
+                // The request waits in the backlog and is only taken now that the page is gone;
+                // the timeouts keep a request that never comes from hanging the test.
+                late.setSoTimeout(5000);
+                try (Socket client = late.accept()) {
+                    client.setSoTimeout(5000);
+                    readRequestHead(client.getInputStream());
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n"
+                            + "Connection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                }
+            }
+        });
+        // An empty list means the late answer reached no code of the removed page.
+        assertEquals(List.of(), crashes);
+    }
 }
